Photos loaded by path come out lying on their side or mirrored when the camera stored them that way and recorded the true orientation only in the file's EXIF data. compByWH(String) ignores that record and hands on the raw pixels, and once they are re-encoded nothing downstream can recover it. The returned bitmap should be upright for every standard EXIF orientation, and the 480x800 target should apply to the picture as viewed, so a sideways-stored portrait is sized like any other portrait. Files without a usable orientation, and unreadable files, should behave as they do now.

compByWH(String) reads the bounds of the file, picks a sample size from them, decodes the file again with that size and hands the bitmap to the Bitmap overload. At no point does it look at anything but pixels and dimensions. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright often stores a landscape sensor frame plus a tag saying how to turn it, so such a photo comes out of this method on its side.

The loss is permanent at this point. A Bitmap carries no EXIF data, and by the class description the next stage re-encodes the pixels to JPEG and samples again. Whoever receives the final bitmap has no record that a turn was ever needed. The path overload is the stage that holds the file path, so it is the natural place to read the tag. ImageActivity passes a path to it and takes the resulting bitmap, which means it would get the upright picture without any change to its call.

There is a second, quieter effect. The sample size depends on which side is longer: when w >= h and w is over 480 it is the width divided by 480, and when w < h and h is over 800 it is the height divided by 800. For a photo stored on its side, w and h are the wrong way round relative to what a person sees. Turning the bitmap at the end alone would therefore give an upright picture that had still been sized by the wrong rule.

Take a frame stored as 1920x1080 whose tag asks for a quarter turn clockwise. Today w is 1920 and h is 1080, the first branch applies, and be is (int) (1920 / 480), which is 4. The decode yields 480x270, still on its side, and that is what goes to the second pass. The viewer gets a sideways portrait whose longer side is only 480 pixels, well short of the 800 the box allows for height.

With the sides swapped first, w is 1080 and h is 1920, so the second branch applies and be is (int) (1920 / 800), which is 2. The decode yields 960x540 stored pixels, and the turn makes that 540x960. That is exactly the size a file stored as a 1080x1920 portrait reaches at this stage. The same picture no longer gets different detail depending on how the phone was held. The reverse also holds: a 1080x1920 frame that is really a landscape now samples by 4 instead of 2 and comes out smaller than before.

For an ordinary 1920x1080 file with a normal or missing tag, nothing is swapped, be is still 4 and the bitmap is passed on untouched. To make the swap count, the two divisions have to use w and h rather than opts.outWidth and opts.outHeight; otherwise the branch would be chosen by the viewed sides and the ratio computed from the stored ones. For an unswapped file those are the same numbers, so this substitution alone changes no result.

I prefer turning after the sampled decode to turning the full image first. Bitmap.createBitmap with a Matrix allocates a second bitmap, and doing that at full size would be exactly the memory cost the sampling exists to avoid. In the example the turned copy is 540x960, about 2 MB at four bytes per pixel. The untransformed bitmap was created inside this method and nobody else holds it, so I can recycle it as soon as the copy exists. I guard that with an identity check, because createBitmap is allowed to return its source.

Turning has to come before the second pass rather than after it. That pass samples again, so it should see the real proportions, and a turn afterwards would leave its result needing yet another copy. The Bitmap overload itself stays as it is: it receives bare pixels and has no tag to consult, so the class comment now says that it takes them as upright already.

All the standard orientations deserve handling, not just the three rotations. The mirrored values are rare, but they cost only a line or two each in the same switch. Two of them combine a quarter turn with a flip: rotating by 90 and then scaling x by -1 maps (x, y) to (y, x), which is the transpose, and rotating by -90 with the same flip gives (-y, -x), the transverse. createBitmap shifts the result back into view, so no translation is needed. These two also swap the sides, so the swap test covers four values in all.

Unreadable input needs some care. Today a path that cannot be decoded ends in null, and the ExifInterface constructor may throw on a missing file or a null path. I therefore ask for the orientation only when the bounds decode reported a positive width. If reading the tag still fails with an IOException, the picture is treated as normal: a damaged header is no reason to refuse pixels that decode. An undefined or unknown tag value falls into the default branch and returns the same bitmap.

The visible risk is a caller that already corrects the orientation itself after receiving the bitmap, since it would now turn the picture twice. ImageActivity is the caller I know of, and what it does with the bitmap after the call still has to be checked. I use android.media.ExifInterface because it comes with the platform and accepts a path directly, so the class gains no new dependency.

A test should run on a device or an emulator with small files whose corners have distinct colours, one per orientation value, and check that each corner lands where it should. It should also pin down the sizing: the tagged 1920x1080 file and an untagged 1080x1920 one should give the same dimensions. Finally it should cover a file with no tag, which keeps its present result, a square image with a quarter-turn tag, where swapping changes nothing in the sample size, and a missing path, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in stages, each decoding again from encoded data. compByWH(String) samples the
- * file down toward a 480x800 box. compByWH(Bitmap) re-encodes to JPEG at quality 50 when the
+ * file down toward a 480x800 box and turns it upright by its EXIF orientation. compByWH(Bitmap)
+ * takes its pixels as upright already, re-encodes to JPEG at quality 50 when the
  * encoding is over 1 MB and samples again. compByQuality then lowers the JPEG quality until the
  * encoding is at most about 100 KB. The class holds no state between calls.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageCompress {
 
@@ -43,6 +47,12 @@
 		return mBitmap;
 	}
 
+    /**
+     * Decodes the file sampled down toward the box, turns it upright and compresses it further.
+     * The decoder ignores the EXIF orientation and the later JPEG stages drop it, so it has to be
+     * applied here. The box is measured against the picture as it is viewed, not as it is stored.
+     * Returns null if the file cannot be decoded.
+     */
     public Bitmap compByWH(String fileUri) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,6 +66,13 @@
 		opts.inJustDecodeBounds = false;
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		// Only a file whose bounds could be read is asked for its orientation.
+		int orientation = w > 0 ? this.readOrientation(fileUri) : ExifInterface.ORIENTATION_NORMAL;
+		if (this.swapsSides(orientation)) {
+			// The picture is stored on its side, so width and height trade places when viewed.
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
 		// 用newOpts.inSampleSize来实现缩放,宽高比不变
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
@@ -64,11 +81,11 @@
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放。
 			// For a 1920x1080 image, be = (int)(1920/480) = 4, and a square one goes by its width
 			// too. One within 480x800 keeps be = 1.
-			be = (int) (opts.outWidth / ww);
+			be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			// A 1080x1920 portrait gives be = (int)(1920/800) = 2. The decoder rounds an
 			// inSampleSize that is not a power of two down to one.
-			be = (int) (opts.outHeight / hh);
+			be = (int) (h / hh);
 		}
         // Ensures the sample size is never below 1.
         if (be <= 0) {
@@ -77,8 +94,70 @@
 
         opts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(fileUri, opts);
-        // An unreadable file gives null. Otherwise the bitmap goes through the second pass.
-        return bitmap == null ? null : this.compByWH(bitmap);
+        // An unreadable file gives null. Otherwise the upright bitmap goes through the second pass.
+        return bitmap == null ? null : this.compByWH(this.turnUpright(bitmap, orientation));
+	}
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data cannot be read counts as normal.
+     */
+    private int readOrientation(String fileUri) {
+		try {
+			ExifInterface exif = new ExifInterface(fileUri);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which exchanges width and height.
+     */
+    private boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks. The given bitmap is recycled when a
+     * new one takes its place. A normal or unknown orientation returns the given bitmap itself.
+     */
+    private Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
 	}
 
 
